BlindVipDialog can only be told which VIP option to open on by list position, through defaultSelectPayIndex. The options come from runtime parameters, so a reordered list silently preselects a different plan, and a shorter or empty list crashes the dialog.

Callers should be able to set defaultSelectVipDays, which wins over the index when an option of that length exists, and defaultPayMode, to open on a given pay mode. An index outside the list should select the first option, and an empty list should open without options. The preselected option should be scrolled into view. Callers that set neither property otherwise keep today's behaviour.

The opening choice of the dialog rests on one property, defaultSelectPayIndex, which defaults to 0. Inside onViewCreated it is used twice: once to read unClickVipOption, whose price goes on the recharge button, and once in the apply block, where the item with that position gets isSelected. Both uses treat the property as a raw position in whatever list RuntimeParametersUtil.getPaymentOptionVipList() returns.

That ties a caller to the order of a list it does not control. Suppose the options last 30, 90 and 365 days, and a caller sets the index to 1 because it wants to promote the 90-day plan. If the runtime parameters later give 365, 90 and 30 the caller is lucky, but with 90, 30 and 365 the same index 1 preselects the 30-day plan. Nothing fails, yet the button shows the wrong price and a tap would start the wrong purchase.

The second weakness is harsher. The expression it[defaultSelectPayIndex ?: 0] has no bounds check, so index 2 with only two options throws, and an empty list throws even with the default index. The nearby comment promises an empty adapter only when there is no list at all. As I am defining how the opening selection is resolved, these cases belong in the same rule.

What a caller really knows is the length of the plan, so I want it to be able to say that directly. I add defaultSelectVipDays as a nullable property that defaults to null. It fits beside defaultSelectPayIndex, and it suits how the dialog is built elsewhere in the program, where UserDialogRepo calls create, configures the result in an apply block and then shows it.

The alternative is to extend create and put the new values in the arguments. That would survive a recreation of the fragment, but defaultSelectPayIndex is a plain property and would still be lost, so the two halves of one rule would behave differently. It would also need a stored form for PayManager.Mode. I prefer to keep the opening choices together as properties and leave the signature of create alone.

I put the resolution in one private function, findOpeningIndex, so that the selected row and the price can no longer be computed by separate expressions. It returns null for an empty list. Otherwise it looks for the requested days, then falls back to defaultSelectPayIndex, and finally uses 0 if that index is outside the list. A null index with no matching days still returns null, which means that no row is selected.

The function takes the days as a list of strings instead of the options themselves. The days value is probably an integer, but in this part of the code it has no declared type that I can rely on, and comparing text avoids an assumption about its numeric type. The requested 90 becomes "90" and is looked up with indexOf, so the first option wins if two options have the same length.

Take the list 90, 30, 365 with defaultSelectPayIndex at 1. Under the present lines unClickVipOption is the 30-day option, and the second item starts selected. With defaultSelectVipDays set to 90, findOpeningIndex receives "90", "30", "365" and returns 0, so the first item is selected and the button shows the price of the 90-day option. If the caller asks for 180 days instead, nothing matches, and the index 1 applies as it does now.

Now take two options and an index of 2. The present lookup throws before the adapter receives any item. The new function sees that 2 is not in the indices 0 to 1 and returns 0, so the first option is selected and priced. A negative index takes the same path. With an empty list, the function returns null, the adapter gets nothing, and getOrNull(0) yields null, so the button text is not touched there.

The null index deserves care because it has a visible meaning today: no item is selected, but the button shows the price of the first option. I keep that by reading the price with openingIndex ?: 0 and selecting with index == openingIndex, which is false for every item when openingIndex is null. The button text is also set once after the items are added, not once per item, and the value it ends up with is the same.

Preselecting by length makes it more likely that the chosen row is not the first one, and a selected row outside the visible part of the list would be confusing beside a price that refers to it. After the adapter is attached I find the selected position and call scrollToPosition when it is above 0. This also applies to callers that already use an index above 0, which is a small change they may notice, and the task asks for it. Whether scrolling has any effect depends on the layout, which probably gives the list its layout manager.

The pay mode has the same gap: the two rows only call switchPayMode from their click handlers, so a caller cannot choose the opening mode. I add a nullable defaultPayMode and pass it through switchPayMode once the handlers are in place. Using the same function as the clicks should keep the highlighted row and the mode held by PayVM in step. When defaultPayMode is null there is no call at all, so the initial mode stays whatever it is today.

Two comments need to follow the behaviour. The file header says that defaultSelectPayIndex is read only when the view is created, and this now holds for all three properties, so I name them together. The comment about a missing option list should cover an empty one as well. The property comments should state the precedence and the fallbacks, because a caller cannot guess from the names which property wins.

A test should pin down the precedence first: matching days beat the index, unmatched days fall back to it, and a null index without matching days selects nothing while still pricing the first option. It should then cover an index equal to the list size, a negative index and an empty list, none of which may throw. For the pay mode, it should check that ALI opens with the ALI row highlighted, and that null makes no call to switchPayMode.

@@ -3,8 +3,9 @@
  * option and a WX or ALI pay mode, and starts the purchase through PayVM. create stores the
  * recharge source in the arguments, and onViewCreated reads it back to build PayVM. onViewCreated
  * then sets the texts for dialogType, fills the option adapter and wires the clicks. PayVM's pay
- * states are passed on to callback. defaultSelectPayIndex is read only when the view is created,
- * while dialogType is read then and again on each click.
+ * states are passed on to callback. defaultSelectVipDays, defaultSelectPayIndex and defaultPayMode
+ * decide what is selected when the dialog opens and are read only when the view is created, while
+ * dialogType is read then and again on each click.
  */
 package com.app.user.blind_date.community.dialog
 
@@ -66,8 +67,27 @@
 
     private var adapter = VHMAdapter<BlindVipVHM>()
 
-    // 默认选中位置
+    /**
+     * 默认选中位置
+     *
+     * Position of the option that is selected when the dialog opens, unless defaultSelectVipDays
+     * finds one. A position outside the list selects the first option. Null selects nothing, and
+     * the recharge button then shows the first option's price.
+     */
     var defaultSelectPayIndex:Int? = 0
+
+    /**
+     * Length in days of the option that is selected when the dialog opens, whatever its position
+     * in the list. The first option of that length wins. When this is null or no option has that
+     * length, defaultSelectPayIndex decides.
+     */
+    var defaultSelectVipDays:Int? = null
+
+    /**
+     * Pay mode that is chosen when the dialog opens. Null makes no choice, so the initial mode of
+     * PayVM and of the layout stays.
+     */
+    var defaultPayMode:PayManager.Mode? = null
 
     /**
      * Passes the mode to PayVM, then gives the chosen row the gold background and check mark and
@@ -88,6 +108,27 @@
             binding.rlWxPay.setBackgroundResource(grayBgRes)
             binding.wxCheck.visibility = false.viewVisible()
         }
+    }
+
+    /**
+     * Returns the position of the option to select when the dialog opens, or null when no option
+     * is to be selected. vipDays holds the days of each option as text, in list order; for
+     * example, 90 wanted days and the options 30, 90 and 365 give position 1.
+     */
+    private fun findOpeningIndex(vipDays:List<String>):Int? {
+        if (vipDays.isEmpty()) {
+            return null
+        }
+        val wantedDays = defaultSelectVipDays
+        if (wantedDays != null) {
+            val daysIndex = vipDays.indexOf(wantedDays.toString())
+            if (daysIndex >= 0) {
+                return daysIndex
+            }
+        }
+        val payIndex = defaultSelectPayIndex ?: return null
+        // The list comes from runtime parameters and can be shorter than the caller expects.
+        return if (payIndex in vipDays.indices) payIndex else 0
     }
 
     override fun autoTranslationY(): Boolean = false
@@ -119,10 +160,10 @@
                 BPUser.DialogVipInfiniteChat.pageStart()
             }
 
-            // With no option list the adapter stays empty, and a recharge click only logs the open
-            // event.
+            // With no option list, or an empty one, the adapter stays empty, and a recharge click
+            // only logs the open event.
             RuntimeParametersUtil.getPaymentOptionVipList()?.let { it->
-                val unClickVipOption = it[defaultSelectPayIndex ?: 0]
+                val openingIndex = findOpeningIndex(it.map { vip -> vip.days.toString() })
                 // Each item's click callback selects items by data equality and shows the clicked
                 // option's price on the recharge button.
                 adapter.addAll(it.mapIndexed { index, vip ->
@@ -132,15 +173,23 @@
                             payVm?.tvRechargeText?.set("立即充值（${UserUtil.getVipPrice(selectPayVip.amount)}元）")
                         }
                     }.apply {
-                        // Only the item at defaultSelectPayIndex starts selected; for example,
-                        // index 1 of three options selects the second one.
-                        isSelected = defaultSelectPayIndex != null && index == defaultSelectPayIndex
-                        payVm?.tvRechargeText?.set("立即充值（${UserUtil.getVipPrice(unClickVipOption.amount)}元）")
+                        // Only the item at openingIndex starts selected; for example, index 1 of
+                        // three options selects the second one.
+                        isSelected = index == openingIndex
                     }
                 }.toList())
+                // With nothing selected the button still shows the first option's price.
+                it.getOrNull(openingIndex ?: 0)?.let { vip ->
+                    payVm?.tvRechargeText?.set("立即充值（${UserUtil.getVipPrice(vip.amount)}元）")
+                }
             }
 
             binding.recyclerView.adapter = adapter
+            // Brings the selected option into view, since its price is on the recharge button.
+            val selectedPosition = adapter.getAll().indexOfFirst { item -> item.isSelected }
+            if (selectedPosition > 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
 
             binding.rlWxPay.onClickSingle {
                 switchPayMode(binding!!,PayManager.Mode.WX)
@@ -148,6 +197,11 @@
 
             binding.rlAliPay.onClickSingle {
                 switchPayMode(binding!!,PayManager.Mode.ALI)
+            }
+
+            // Goes through the same switch as a click, so the row and PayVM agree from the start.
+            defaultPayMode?.let { mode ->
+                switchPayMode(binding, mode)
             }
 
             // Charges only the selected option; when nothing is selected, the click only logs the
